When the health-tracking page comes up with an incomplete create-item dialog or without tabs, nothing this page writes says why. Both dialog requests fail with the same toast, an unusable category reply passes silently, and missing examination types are skipped without a word. Please make the page's loading traceable in the device log: which request failed and with what message, how long replies took, whether a reply belongs to an outdated load, and what the tabs were built from. Problems should always be logged, routine progress only on demand. Log no patient identifiers; behaviour and on-screen texts stay unchanged.

The page fills its create-item dialog in two steps. It asks for the examination categories and, once they arrive in usable form, asks for the recommended items. Each step can go wrong in its own way, and today the code in this class leaves no record of which one did. That is the gap I want to close, without touching what the user sees.

The clearest case is failure. The error callback of the category request and the error callback of the item request both pass the message to the superclass and then show the toast "请求失败". The comment beside the second one even says that either failure looks the same. Someone reading a device log after the fact gets nothing from this class to separate a missing category list from a missing item list, although the two leave the dialog in different states.

The second case is quieter still. When the category reply succeeds but does not pass the NotNull.isNotNull check, the whole block is skipped: no toast from this code, no item request, and an unchanged dialog. The same pattern appears in initTab, where a type list that fails the check leads straight on to getDialogData. These are successful replies with nothing useful in them, so an error callback never runs for them, and an explicit else branch is the right place to speak up.

I use the platform's Log class directly. The class already leans on Android throughout, and I would rather not bring in a wrapper whose behaviour I cannot vouch for. Two small helpers carry the split between levels: warnings are always written, while progress lines are written only when debug logging is switched on for the tag, through Log.isLoggable. A healthy page therefore stays silent by default, and a developer can turn the detail on for a device without a rebuild.

The helpers also avoid a trap in the anonymous response callbacks. Inside those classes a bare TAG would resolve first to any accessible field of that name inherited from HttpResponse, and I have not checked whether one exists. If only the outer class's own methods read TAG, the question does not arise and every line carries the same tag.

Loads can overlap. Every call to initTab ends in getDialogData, so a second call while the first is still waiting puts two chains of requests in flight, and their replies can interleave. I give each load a number and have both of its callbacks keep that number. When a reply arrives and its number is no longer the latest, the line says so. I only report this and do not drop the late reply, because discarding it would change what the dialog receives, and that is a behaviour decision of its own.

The counter needs no synchronisation for the comparison. The category replies are observed on the Android main thread, and initTab manipulates the tab layout, so it has to run there as well. The item callback is probably on the same thread, since it calls the dialog and shows a toast directly.

For timing I take SystemClock.elapsedRealtime rather than wall-clock time, because the wall clock can be moved by the user or the network while a request is pending and would then give nonsense, even negative, durations. The item request gets its own start mark, taken just after the categories are handed to the dialog. Its figure therefore does not include the time already spent on the first request, and a slow step can be named.

Take a category request that fails with the message "timeout" on the first load. Under the present lines the user gets "请求失败" and this class writes nothing. Under the new lines the user gets the same toast, and the log holds a warning that starts with "Dialog load 1", gives the elapsed milliseconds and ends in "categories request failed: timeout". If the categories arrive and the item request fails instead, the wording is "recommended items request failed", so the two can no longer be confused.

Now take a successful reply with five categories. The code puts an extra entry first, so the dialog receives six, and with debug logging on the line reads "categories 6 entries, requesting recommended items". I log after the insertion because that is the list the dialog really holds, and I say so in a comment so nobody compares the figure with the server's and finds it off by one. If the reply is null, today nothing happens at all; afterwards there is a warning with "categories null, recommended items not requested".

The item reply needs some care, because the present line reads entity.pageData without a check. My diagnostics must not be the first thing to trip over a null entity, so they test for it and report a reply without a body. The original call then runs exactly as before, including whatever it does with a null. A body whose pageData is null gets its own warning and is still handed on. I do not log an item count, since that would rest on the declared type of pageData, which I would want to confirm first.

Privacy decides what stays out. The health id parsed at the top of initTab identifies a patient, so neither it nor the parsed id appears in any line, and item and category names are left out too. Counts, load numbers, durations and the failure message are enough for diagnosis. The message is the one text I do not control; it is probably a transport or server phrase, but it is worth checking that the backend never puts personal data in it. I also add no logging around Integer.parseInt, because its NumberFormatException already announces itself.

On the tab side I write one progress line after a successful setup, with the number of types, the number of entered records and the number of tab views the page holds on to. The first and last figures ought to agree. A larger last figure probably means that views from an earlier setup are still being kept, which is worth seeing before anyone decides how to treat it. For the skipped setup I write a warning that tells a null list from an empty one. The helper that describes a list accepts null, so it cannot introduce a new exception on a path that works today.

Nothing changes for the code that embeds this view: PullRefreshHealth constructs it with a context and reads getAppBarState, and neither is involved here. A test should pin down that both failures still show the same toast while producing different warnings, that an unusable category reply yields a warning and no item request, and that a reply from load 1 arriving after load 2 has started is marked as superseded yet still reaches the dialog. It should also assert that the health id given to initTab occurs in none of the captured lines, because that is the property a later addition is most likely to break.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +58,16 @@
 import java.util.List;
 
 public class HealthTraceView extends FrameLayout implements CommonTabPagerAdapter.TabPagerListener {
+    /**
+     * Logcat tag of this page. Patient ids, health ids and item names must not be logged under it,
+     * only counts, timings and the failure messages handed to the response callbacks.
+     */
+    private static final String TAG = "HealthTraceView";
+    /**
+     * Number of dialog data loads started so far. Each load keeps its own number for its log
+     * lines, so that replies of an earlier load can be told from those of the latest one.
+     */
+    private int dialogLoadCount;
     private View contentView;
     @BindView(R.id.tabLayout)
     TabLayout tabLayout;
@@ -117,6 +129,10 @@
         TraceTypeEntity.ExaminationParam param = new TraceTypeEntity.ExaminationParam();
         param.examinationType=1;
         param.isEnable=1;
+        // The number and start time are only used to label the log lines of this load.
+        final int load = ++dialogLoadCount;
+        final long categoriesRequestedAt = SystemClock.elapsedRealtime();
+        logTrace("Dialog load " + load + ": requesting categories");
         ApiFactory.BASIC_API_SERVICE.getInspectionPrimaryDirectory(param ).
                 subscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread()).
@@ -134,6 +150,12 @@
                             entity.add(0, e);
                             entity.get(0).isChecked=true;
                             createInspectionDialog.setExaminationList(entity);
+                            // The logged count includes the synthetic category inserted above.
+                            logTrace(dialogLoadLabel(load, categoriesRequestedAt)
+                                    + "categories " + describeList(entity)
+                                    + ", requesting recommended items");
+                            // Timed separately, so a slow step can be told from the other one.
+                            final long itemsRequestedAt = SystemClock.elapsedRealtime();
                             TraceTypeEntity.ExaminationParam param = new TraceTypeEntity.ExaminationParam();
                             param.page=1;
                             param.size=20;
@@ -150,29 +172,102 @@
                                         @Override
                                         public void onSuccess(QueryExaminationItemEntity entity) {
                                             super.onSuccess(entity);
+                                            String itemsLabel = dialogLoadLabel(load, itemsRequestedAt);
+                                            if (entity == null) {
+                                                logTraceWarning(itemsLabel
+                                                        + "recommended items reply has no body");
+                                            } else if (entity.pageData == null) {
+                                                logTraceWarning(itemsLabel
+                                                        + "recommended items reply has no item page");
+                                            } else {
+                                                logTrace(itemsLabel + "recommended items received");
+                                            }
                                             createInspectionDialog.setExaminationItemList(entity.pageData );
 
                                         }
                                         @Override
                                         public void onError(String message) {
                                             super.onError(message);
+                                            logTraceWarning(dialogLoadLabel(load, itemsRequestedAt)
+                                                    + "recommended items request failed: " + message);
                                             // Either request's failure shows the same generic
-                                            // failure toast and leaves the dialog data unchanged.
+                                            // failure toast and leaves the dialog data unchanged;
+                                            // only the log line tells which request it was.
                                             ToastUtil.showToast(getContext(), "请求失败");
 
                                         }
                                     });
 
+                        } else {
+                            // The request itself succeeded, so onError does not run and no toast
+                            // is shown for a reply without usable categories.
+                            logTraceWarning(dialogLoadLabel(load, categoriesRequestedAt)
+                                    + "categories " + describeList(entity)
+                                    + ", recommended items not requested");
                         }
                     }
                     @Override
                     public void onError(String message) {
                         super.onError(message);
+                        logTraceWarning(dialogLoadLabel(load, categoriesRequestedAt)
+                                + "categories request failed: " + message);
                         ToastUtil.showToast(getContext(), "请求失败");
                     }
                 });
 
 
+    }
+
+    /**
+     * Writes a progress line, but only while debug logging is switched on for the tag.
+     */
+    private static void logTrace(String text) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, text);
+        }
+    }
+
+    /**
+     * Writes a line about something that leaves the page incomplete; always logged.
+     */
+    private static void logTraceWarning(String text) {
+        Log.w(TAG, text);
+    }
+
+    /**
+     * Describes a list by its size only, because its entries may hold patient data.
+     */
+    private static String describeList(List<?> list) {
+        if (list == null) {
+            return "null";
+        }
+        return list.size() + " entries";
+    }
+
+    /**
+     * Builds the start of a log line about a dialog reply: the load it belongs to, whether a later
+     * load has been started since, and the time passed since the request.
+     */
+    private String dialogLoadLabel(int load, long requestedAt) {
+        StringBuilder label = new StringBuilder("Dialog load ");
+        label.append(load);
+        if (load != dialogLoadCount) {
+            label.append(" (superseded by ").append(dialogLoadCount).append(")");
+        }
+        label.append(", ");
+        label.append(SystemClock.elapsedRealtime() - requestedAt);
+        label.append(" ms: ");
+        return label.toString();
+    }
+
+    /**
+     * Logs what the tabs were built from. More kept tab views than types means that views of an
+     * earlier build are still held.
+     */
+    private void logTabBuild(List<HealthTraceEntity> records) {
+        logTrace("Tabs built: types " + describeList(examinationList)
+                + ", records " + describeList(records)
+                + ", kept tab views " + describeList(tabs));
     }
 
     public void initTab(String healthId, TraceTypeEntity typeEntity, List<HealthTraceEntity> healthRecordEntitiesList) {
@@ -230,6 +325,10 @@
                     NBSActionInstrumentation.onClickEventExit();
                 }
             });
+            logTabBuild(healthRecordEntitiesList);
+        } else {
+            logTraceWarning("Tabs not built: types " + describeList(typeEntity.examinations)
+                    + ", pager and add button not configured");
         }
         getDialogData();
     }
